The collection page's list always shows every content the user has collected. Someone with a long collection has to scroll through all of it to find one title. The page should be able to narrow the list to contents whose title contains a given text, ignoring case and surrounding blanks, and to return to the full list by giving no text or only blanks. Narrowing should act at once on what is already loaded, without a new request, and should stay in force when the list is refreshed. A page that never narrows the list must see no difference.

Today the success callback does one thing with a non-null answer: it hands recommend.getList() straight to adapter.setData. The answer itself is then dropped, because the helper's only fields are the activity and the adapter. So the page has no way to ask for a subset, and the helper holds nothing it could narrow later. Every row of the collection is shown or none is, and the only public action that changes the rows is another refresh.

The need comes from what this list is. The class comment describes one row per collected content, each with its title, so the title is the natural thing to search by. The activity keeps its helper in a field and offers it through getRecommendHelper, so one public method on the helper is enough for the page, or anything holding the page, to drive the narrowing. How the text is typed in is a matter for the page, and I leave it there.

The main choice is where the narrowing happens. Sending the text along with the request would need support from the backend, which I have no sign of, and would cost a round trip for each change of text. Filtering inside the adapter is possible too, but setData belongs to the shared base adapter, and a second notion of rows there could upset its positions. Keeping the last answer in the helper and giving the adapter an already narrowed list leaves the adapter alone. It still receives a plain list and shows all of it.

I keep the whole MyRecommendDTO rather than a copy of its list. That lets the case without a filter pass loaded.getList() to setData exactly as the callback does now, including a null list if the backend ever sends one. With a filter set and a null list there is nothing to walk through, so that case takes the same direct path instead of failing in the loop. The narrowed rows go into a fresh ArrayList, so the stored answer stays complete and clearing the filter can bring everything back.

Take an answer with the titles "Morning Tea", "Night Walk" and "Green tea". At present setData receives all three, whatever the page wants. With the filter text " TEA " the stored filter becomes "tea", and the adapter gets "Morning Tea" and "Green tea", in that order. Passing null or "   " afterwards stores no filter, and all three are shown again from the kept answer. A text such as "xyz" gives an empty list, which is the honest result for a search that matches nothing.

Some timing cases matter. If the filter is set before the first answer arrives, there is no stored answer, so the adapter is left alone and the filter applies once the answer comes in. A null answer still leaves the rows as they were, and the earlier stored answer stays with them, so a later filter change works on what the user last saw. The filter also survives a refresh, because the callback goes through the same method that a filter change uses.

Matching lower-cases both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale, for instance, a plain toLowerCase turns "I" into a dotless letter. A content with no title cannot contain the text, so it is left out while a filter is set and returns when the filter is cleared. The comments at the top of the file and on the class say the rows are the whole answer, which stops being the full truth, so both need to mention the filter.

A test should pin down that, with no filter, setData receives the very list from the answer. It should then check the mixed-case example, the return to the full list on null and on blanks, a filter set before the first answer, and a filter that holds across two successive answers. It should also confirm that changing the filter triggers no request, since acting at once on loaded contents is half the point.

@@ -1,8 +1,9 @@
 /*
  * Fills the collection page's list with the contents collected by the page's target user. The
  * constructor wires a vertical SlideRecyclerView to a ContentAdapter. refresh() then asks the
- * backend for that user's list and replaces the adapter's rows with the answer. The request is
- * bound to the activity's lifecycle. Each row shows only its title.
+ * backend for that user's list and replaces the adapter's rows with the answer, or with the part of
+ * it whose titles contain the title filter when one is set. The request is bound to the activity's
+ * lifecycle. Each row shows only its title.
  */
 package cn.belvivo.cccx_go.pages.main.myrecommend;
 
@@ -18,13 +19,21 @@
 import cn.belvivo.cccx_go.dto.MyRecommendDTO;
 import cn.belvivo.common.network.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * The collection page's list: the contents the page's user collected, one row each with its title, asked of
- * the backend again on every {@link #refresh()}.
+ * the backend again on every {@link #refresh()}. {@link #setTitleFilter} narrows the rows to matching
+ * titles without asking again.
  */
 public class RecommendHelper {
     private final MyRecommendActivity activity;
     private final ContentAdapter adapter;
+    /** The last answer, kept whole so that a filter change needs no request; null before the first one. */
+    private MyRecommendDTO loaded;
+    /** The lower-cased text a title must contain to be shown, or null to show every row. */
+    private String titleFilter;
 
     /** The presenter is the page's own (the page holds none); the list asks the backend itself. */
     public RecommendHelper(MyRecommendActivity activity, BasePresenter presenter) {
@@ -49,10 +58,43 @@
                         // failure, so a failed request also leaves them unchanged.
                         MyRecommendDTO recommend = (MyRecommendDTO) o;
                         if (recommend != null) {
-                            adapter.setData(recommend.getList());
+                            loaded = recommend;
+                            showRows();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows only the contents whose title contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows all of them again. The filter stays in force for later refreshes.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        showRows();
+    }
+
+    /** Fills the adapter from the last answer, narrowed by the title filter if there is one. */
+    private void showRows() {
+        if (loaded == null) {
+            return;
+        }
+        if (titleFilter == null || loaded.getList() == null) {
+            adapter.setData(loaded.getList());
+            return;
+        }
+        ArrayList<MyRecommendDTO.RecommendContent> rows = new ArrayList<>();
+        for (MyRecommendDTO.RecommendContent item : loaded.getList()) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                rows.add(item);
+            }
+        }
+        adapter.setData(rows);
     }
 
     /** A row per collected content: its title. */
